Every search on the contacts screen waits until the typed text has been still for one second. A user who has finished typing and presses the search key gains nothing, and repeating the same text never searches again, so stale results cannot be refreshed.

Let the screen submit its text and have it searched at once: among company contacts, and among directory contacts when those are on. Submitting unchanged text should search again, and one submission must not cause a second search when the delay runs out. The screen should also be able to tell when the typed text has not been searched yet. Plain typing keeps its current timing.

Today there is only one way from typed text to a search. `QueryInputUpdated` writes its input into `searchQuery`, and the collector in `init` reads that flow through `debounce(1000L)` and `distinctUntilChanged()` before it calls `searchPhoneContacts`. `updateDirectoryContacts` builds the same chain a second time for directory contacts. Both chains are sensible for typing, but neither has an input that means that the user has finished.

The cause is therefore in the chains and not in the searches. `debounce` holds every value for 1000 ms, however certain the user is about it. `distinctUntilChanged` then discards a value equal to the last one it passed on, so sending "abc" again after "abc" has been searched has no effect. `searchQuery` is also a `MutableStateFlow`, which ignores an update to an equal value, so the repeated text does not even reach `debounce`.

The simplest idea is to call `searchPhoneContacts` directly from `handleAction` on a submission. I reject it for two reasons. The running `debounce` would still deliver the same text when its second is over, and `distinctUntilChanged` would let it through because it never saw the direct call, so the user would get two company searches. The directory search would also need its own direct call, with its own check that directory contacts are on.

Instead I let submissions enter the same stream as the rested text. A private `settledQueries()` merges the debounced `searchQuery` with a flow of submitted texts, and the filter for repeats comes after the merge. Because the filter sees both sources, it knows that a rested text has just been submitted and drops it. Both collectors call this function, so the chain is written once and the two searches follow the same rule.

The filter has to treat the two sources differently. A rested text must be dropped when it equals the last query passed on, as happens today. A submitted text must always pass, since repeating the search is what the user asks for. I carry that difference in a small private `SearchRequest` with the query and a `submitted` marker. The comparison given to `distinctUntilChanged` reports two requests as equivalent only when the next one is not submitted and the queries are equal.

Take a user who types "abc" and presses the search key 300 ms later. Under the present lines the press has no counterpart, and the company search for "abc" starts 1000 ms after the last keystroke. Under the new lines the submission passes the filter at about 300 ms and the search starts then. When the rested "abc" arrives at 1000 ms, it is not submitted and equals the last query, so it is dropped. The result is one search that starts about 700 ms sooner.

Now take a user who submits "abc" again some time later to refresh the results. Today, sending `QueryInputUpdated("abc")` once more leaves the state flow unchanged and nothing runs. With the new lines the second submission goes through the submitted flow, passes the filter because it is marked as submitted, and starts a new company search. `searchPhoneContacts` already cancels the previous search for each new query, so quick repeated presses leave only the last search running.

For submissions I choose a `MutableSharedFlow` without replay. A state flow would swallow the repeated text, and a channel would hand each value to only one of the two collectors. The absence of replay matters when `updateDirectoryContacts` starts its collector again: that collector must not receive an old submission and rerun it. It begins with the current text after the normal delay, as it does now. One extra buffer slot with `DROP_OLDEST` means that `tryEmit` never refuses a value from the non-suspending `handleAction`, and a newer submission replaces an older one that is still in the buffer.

The submission carries its own text, as `QueryInputUpdated` does. The field may hold a character that has not yet been reported when the key is pressed, and the submitted text should win in that case. `submitSearch` therefore writes the input into `searchQuery` first and emits it afterwards. If "ab" is still waiting and "abc" is submitted, the state moves on to "abc", `debounce` starts its second again for "abc", and that later value is dropped as a repeat. The order has another benefit: were no collector subscribed at that moment, the text would still be searched after the usual delay.

The screen also needs to know when the shown results trail behind the field, for example to decide whether to offer a submission or a waiting hint. I record the query of the last started company search in `searchedQuery`, set in the `init` collector just before `searchPhoneContacts` is called. `isSearchPending` compares it with `searchQuery` and is true while they differ. It says nothing about whether the search has finished, because `isSearchPending` concerns only the wait before a search starts.

The starting value deserves care. `searchQuery` starts as "", and the `init` collector searches for "" one second after creation. If `searchedQuery` also started as "", the flag would be false during that second although nothing has been searched. So it starts as null, and `isSearchPending` is true until the first search starts. Going back to an already searched text behaves well too: after "abc" is searched, typing "abcd" and quickly returning to "abc" makes the flag false again, and the rested "abc" is dropped, so the flag and the filter agree.

For existing callers nothing changes in use. The constructor still takes no arguments, `ViewIntent` keeps its shape for its subclasses such as `QueryInputUpdated` and `OnCallButtonClicked`, and the new intent sits beside it as a nested class. The screen itself still has to send the new intent from its search key and read the flag, which is separate work.

The word "settled" in the comments needs a definition that covers both sources. I state in the description at the top and on `settledQueries()` that a query settles when the text has rested for one second or when it is submitted. The example with "a", "ab" and "abc" moves to that function, since the delay now has a single home there.

Tests with a virtual clock on the main dispatcher should pin down the timing. Typing alone starts a company search only after 1000 ms. A submission starts one at once, and letting the clock pass 1000 ms starts no second one. Submitting the same text twice gives two searches. With directory contacts on, one submission reaches both searches, and restarting the directory collector repeats no old submission. Finally, `isSearchPending` should be true at creation, false after a submission and true again after the next keystroke.

@@ -3,7 +3,9 @@
  * searches and routes call clicks. At creation it reads the stored directory flag and organization
  * label, and registers a listener with MainManager, which onCleared removes. Text from
  * QueryInputUpdated goes into searchQuery, and a collector started in init launches one company
- * search per settled query. EmptyState restarts the directory collectors only when the flag is on.
+ * search per settled query. A query settles once the text has rested for one second, or at once
+ * when SearchSubmitted delivers it; isSearchPending tells the screen that the current text has
+ * not been searched yet. EmptyState restarts the directory collectors only when the flag is on.
  * A denied permission clears the stored flag and directoryContactsEnabled.
  */
 package app.contacts8
@@ -24,13 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import androidx.paging.PagingData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.main.MainManager
@@ -61,9 +71,30 @@
 
     /**
      * Starts empty, so one second after creation the init collector runs a company search for ""
-     * unless text arrives first.
+     * unless text arrives or is submitted first.
      */
     private val searchQuery = MutableStateFlow("")
+    /**
+     * Texts the user submitted. Nothing is replayed, so a collector that starts later does not
+     * repeat an old submission. When the one-slot buffer is full the oldest value is dropped, so
+     * tryEmit always succeeds and the latest submission wins.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Query of the last company search that was started; null until the first one starts.
+     */
+    private val searchedQuery = MutableStateFlow<String?>(null)
+    /**
+     * True while the current text differs from the query of the last company search, which
+     * includes the time before the first search. It does not tell whether a started search has
+     * finished.
+     */
+    val isSearchPending = combine(searchQuery, searchedQuery) { current, searched ->
+        current != searched
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     private val readyState = MutableStateFlow(false)
     private val organizationLabel = MutableStateFlow("")
     private val mutableContact = MutableStateFlow<ContactState>(ContactState.Loading)
@@ -92,10 +123,10 @@
         directoryContactsEnabled.update { isDirectoryContactsActivated }
         MainManager.getInstance().addHeadsetListener(directoryListener)
         readyState.update { true }
-        // Typing "a", "ab" and "abc" within 1000 ms yields one search, for "abc".
-        // distinctUntilChanged drops a settled value equal to the last one emitted.
-        val searchQuery2 = searchQuery.asStateFlow().debounce(1000L).distinctUntilChanged()
-        searchQuery2.onEach { query ->
+        // Runs for the whole life of the view model, whether directory contacts are on or off.
+        settledQueries().onEach { query ->
+            // Recorded when the search starts, so isSearchPending turns false at that moment.
+            searchedQuery.update { query }
             searchPhoneContacts(query)
         }.launchIn(viewModelScope)
         val displayName = STWAccountSettings.getInstance().getOrganizationLabel(MainApplication.context)
@@ -106,6 +137,12 @@
     /** What the contacts screen asks of this view model. */
     abstract class ViewIntent
 
+    /**
+     * The user submitted the search text, for example with the search key of the keyboard. The
+     * text is searched at once, even when it equals the last searched one.
+     */
+    data class SearchSubmitted(val input: String) : ViewIntent()
+
     /** What the contacts page (app.contacts7.CallManager) sends: handled as [handleAction]. */
     fun onEvent(contactsAction: ViewIntent) = handleAction(contactsAction)
 
@@ -118,6 +155,10 @@
 
             is QueryInputUpdated -> {
                 searchQuery.update { contactsAction.input }
+            }
+
+            is SearchSubmitted -> {
+                submitSearch(contactsAction.input)
             }
 
             is OnCallButtonClicked -> {
@@ -160,6 +201,40 @@
         }
     }
 
+    /**
+     * A text on its way to a search. [submitted] is true when the user submitted it and false
+     * when it was typed and left to rest.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    /** Makes the input the current text and searches it without the typing delay. */
+    private fun submitSearch(input: String) {
+        // The current text is set first, so the delayed path ends on the same text and is
+        // dropped as a repeat in settledQueries.
+        searchQuery.update { input }
+        submittedQueries.tryEmit(input)
+    }
+
+    /**
+     * Queries that are ready to be searched. A query settles once the text has rested for
+     * 1000 ms, or at once when it is submitted. Each call builds a new flow that remembers its
+     * own last query.
+     */
+    private fun settledQueries(): Flow<String> {
+        // Typing "a", "ab" and "abc" within 1000 ms yields one request, for "abc".
+        val rested = searchQuery.asStateFlow().debounce(1000L).map { query ->
+            SearchRequest(query, submitted = false)
+        }
+        val submitted = submittedQueries.map { query ->
+            SearchRequest(query, submitted = true)
+        }
+        // A rested text equal to the last emitted query is dropped, also when that query was
+        // submitted. A submission always passes, so the user can repeat a search.
+        return merge(rested, submitted).distinctUntilChanged { last, next ->
+            !next.submitted && next.query == last.query
+        }.map { request -> request.query }
+    }
+
     /** Company contacts matching the query, paged; a new query cancels the previous search. */
     private fun searchPhoneContacts(query: String) {
         // Cancelling before reassigning keeps at most one company search running through this
@@ -191,9 +266,10 @@
             val syncJob = viewModelScope.launch(Dispatchers.IO) {
                 updateSingleSyncContact()
             }
-            // A second, independent collector on the same query flow, so every settled query
-            // starts both a company search and a directory search.
-            val searchJob = searchQuery.asStateFlow().debounce(1000L).distinctUntilChanged().onEach { query ->
+            // A second, independent collector with the same rules as the one in init, so every
+            // settled query, typed or submitted, starts both a company search and a directory
+            // search.
+            val searchJob = settledQueries().onEach { query ->
                 activeJob?.cancel()
                 activeJob = viewModelScope.launch(Dispatchers.IO) {
                     searchDirectoryContacts(query)
